On the tournament detail screen, the leaderboard tab's title is the same whether the leaderboard has many entries or none, so someone reading the overview has to switch tabs to find out. Show the number of leaderboard entries in that title, and keep the plain title when there are none.

The TabLayoutMediator callback sets the title at position 0 to the bare R.string.leader_board text and the title at position 1 to R.string.overview. Neither branch looks at the tournament, so the leaderboard tab gives no hint of what is behind it. The entries are already at hand in onCreateView as leaderboardList, so the count can go into the title without any further loading.

I put the title in a small private function, leaderboardTabTitle, which takes the entry count. The callback then stays a plain choice by position. A badge on the tab would also work, but it brings its own styling and theme requirements, whereas the title is already plain text set from this callback. I append the number in parentheses to the existing string, so the translated word is reused and no new resource is needed. The cost is that the parentheses and their position are the same in every language, which I accept for a bare number.

With five entries, position 0 shows only the leader_board text today; with the new lines it shows that text followed by " (5)". With an empty list the count is 0, and with a null list `leaderboardList?.size ?: 0` also gives 0. In both cases the title is the plain leader_board text, exactly as now. I avoid "(0)" because it adds clutter without helping anyone. If context is null, the function returns null, so tab.text receives null just as it does at present. The overview title is unaffected.

The number is the size of the list that the tournament carries. If the backend sends only the top places, it counts those and not all participants, which still has to be checked. A test should pin down the title for a null list, an empty list, one entry and several entries, and should confirm that the overview tab never gets a number.

@@ -112,8 +112,10 @@
         }
 
         // Tab titles follow the adapter's page order: leaderboard first, overview second.
+        // The leaderboard title also carries the number of entries, so it can be read from the
+        // overview tab.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            if (position == 0) tab.text = context?.getString(R.string.leader_board)
+            if (position == 0) tab.text = leaderboardTabTitle(leaderboardList?.size ?: 0)
             else if (position == 1) tab.text = context?.getString(R.string.overview)
         }.attach()
 
@@ -162,4 +164,17 @@
 
         return binding.root
     }
+
+    /**
+     * Title of the leaderboard tab, followed by the entry count in parentheses when there are
+     * entries. An empty leaderboard keeps the plain title. Null when the fragment has no context.
+     */
+    private fun leaderboardTabTitle(entryCount: Int): String? {
+        val title = context?.getString(R.string.leader_board) ?: return null
+        return if (entryCount > 0) {
+            "$title ($entryCount)"
+        } else {
+            title
+        }
+    }
 }
